The playback speed sheet repeats its rules for handling speeds. The conversion to hundredths is written out in several places, the accepted limits of 0.5x and 5.0x appear as separate literals for the wheel, the text input and the chips, and the wheel lookup is duplicated. Applying a speed converts the chosen hundredths to a float and back again, and updates live playback from two separate branches. Please tidy this so that each rule is stated once and the apply logic is easy to follow. Saved values, accepted input, live playback and the reported speed must stay exactly as they are.

The sheet keeps a speed as an integer in hundredths, but it shows and reports it as a float, so it converts in both directions. The expression that multiplies by 100f and calls roundToInt stands in four places: where the "playbackSpeed" argument is read, where the typed speed is parsed, and in both branches of applySpeed. Nothing is wrong with any single copy. The trouble is that four copies of one rule have to be kept in agreement by hand.

The two copies in applySpeed are not needed at all. The method starts from speedList[speedPosition].speedInt, which is already the value in hundredths, and turns it into a float through formatSpeed. Each branch then multiplies that float by 100f and rounds it to get an integer to store. A reader has to work out whether the integer that comes back can differ from the one that went in.

It cannot differ for the speeds this sheet deals with. Multiplying by 0.01f introduces an error far below half a hundredth, so rounding to two decimals lands on the intended value, and the multiplication back cannot move it to another integer. With 125, the present code gets 1.25f from formatSpeed, computes 125 from it and writes 125 into podcast.progress. With the integer kept in a local speedInt, the same 125 is written directly, and selectedSpeed is still 1.25f for the player and the callback. I therefore store speedInt and keep the float only for the consumers that want a float.

That leaves two real conversions from float to hundredths, the argument and the typed text, and I give them one small private helper, toSpeedInt, in the companion object next to formatSpeed. I considered reusing formatSpeed for this, but it returns a float with two decimals and serves a different purpose. The helper carries the 1.25f example in its comment, so the argument code no longer needs its own explanation.

The limits have the same problem in a less obvious form. The typed speed is checked against 50..500, the chip listener repeats 50..500, and the wheel loop expresses the same interval as 5 until 51 with a multiplication by 10. Raising the maximum today means finding all three and noticing that one of them uses tenths and an exclusive end. I put the interval into SPEED_INT_RANGE and derive the loop bounds from it. Dividing 50 and 500 by 10 gives 5 and 50, so the loop still visits 5 through 50 and still produces 46 entries.

I could iterate over the hundredths with a step of 10 and build each label from speedInt * 0.01f, which would look neater. I decide against that, because the wheel labels are currently formatted from i * 0.1f, and the two products can differ in the last bits of the float. QuickSpeedStore.formatSpeed probably rounds such noise away, but that would have to be checked there, and nothing here depends on it. Keeping i as the loop variable and leaving the label expression alone removes the question.

The wheel position of a speed is looked up twice by creating a SpeedWheelItem with an empty label and passing it to indexOf. This works only because equality ignores the label, which the class comment has to explain. A helper, indexOfSpeed, that compares speedInt directly says what is meant and avoids the throwaway object. It returns -1 for an absent speed, just as indexOf does, so the picker receives the same number in that case too. The equality itself stays, because the hash set still relies on it to drop a quick speed that matches a wheel step, but the remark about the dummy label has to go.

In applySpeed, the remaining duplication is the call to setPlaybackSpeed, which each branch makes under its own condition. Saving and updating the player are separate decisions, so I handle them one after the other. First the speed is stored, either for all podcasts or in the current podcast settings. Then one boolean, affectsPlayback, says whether the playing item is covered by the choice, and a single call updates the player.

The two conditions must not be blended into one. For all podcasts, something must be playing and it must not be radio. For one podcast, the playing item must have a non-null podUUID equal to that of the podcast, and isRadio is not consulted. I keep that asymmetry, since adding a radio check to the second case would be a change of behaviour. The save also stays ahead of the player update, as it is now.

A missing podcast needs care, because the media player preferences pass null to setPlaybackItem. If the apply-to-all box is then left unticked, the present code saves nothing, leaves the player alone and still invokes onSpeedChanged. In the new shape, the else-if is skipped, podcast?.podUUID is null and cannot equal a non-null podUUID, so affectsPlayback is false and the callback still runs. The only difference is that currentItem is read in this case, which is probably a plain property read without effects.

For typed input, I leave the try block and its broad catch as they are. Switching to toFloatOrNull would look tidier, but the text "NaN" parses as a float, and roundToInt then throws, so the catch covers more than a failed parse. The text "1,5" becomes 1.5f and then 150 under both the present and the new lines, and it is accepted. The text "5.01" becomes 501 and is rejected by both, because 500 is the inclusive upper end.

A test should pin down the results that this restructuring could disturb. Selecting 125 for one podcast should store 125 and report 1.25f, and it should change the player only when the podUUID values match. Applying to all podcasts should leave the player alone during radio playback, and a null podcast should still lead to the callback. On the input side, 0.5 and 5.0 should be accepted while 0.49 and 5.01 are not, and the wheel should still start at 50 and end at 500 when there are no extra quick speeds.

@@ -53,7 +53,7 @@
 
     /**
      * Equality and hash use only speedInt, so a hash set drops a quick speed that matches a wheel
-     * step, and indexOf can find an entry with a dummy "" label.
+     * step.
      */
     class SpeedWheelItem(val speedInt: Int, val speedDisplay: String) {
         override fun hashCode(): Int {
@@ -79,6 +79,12 @@
     }
 
     companion object {
+        // The speeds offered and accepted by the sheet, in hundredths: 0.5x to 5.0x.
+        private val SPEED_INT_RANGE = 50..500
+
+        // Converts a speed to hundredths, so 1.25f becomes 125.
+        private fun toSpeedInt(speed: Float): Int = (speed * 100f).roundToInt()
+
         // Rounds the speed to two decimal places.
         fun formatSpeed(number: Float): Float {
             // Locale.US fixes the decimal separator as a dot, so toFloat can parse the result in
@@ -172,9 +178,7 @@
         super.onViewCreated(view, savedInstanceState)
         val arguments = this.arguments
         if (arguments != null) {
-            val speedFloat = arguments.getFloat("playbackSpeed")
-            // A speed of 1.25f becomes 125 hundredths.
-            viewModel.position = (speedFloat * 100f).roundToInt()
+            viewModel.position = toSpeedInt(arguments.getFloat("playbackSpeed"))
             val listener =
                 ApplyOption.fromValue(arguments.getInt("applyOption"))
             viewModel.listener = listener
@@ -223,13 +227,12 @@
             try {
                 // Accepts a comma as decimal separator, so "1,5" parses to 1.5 and becomes 150.
                 val textString = _editSpeedTextView.text.toString().replace(",", ".")
-                val speed = textString.trim().toFloat()
-                speedInt = (speed * 100f).roundToInt()
+                speedInt = toSpeedInt(textString.trim().toFloat())
             } catch (e: Exception) {
             }
             // Only 0.5x to 5.0x is accepted, matching the wheel's fixed range; the input is
             // cleared even when the speed is a duplicate.
-            if (speedInt in 50..500) {
+            if (speedInt in SPEED_INT_RANGE) {
                 _editSpeedTextView.setText("")
                 if (!speeds.contains(speedInt)) {
                     speeds.add(speedInt)
@@ -257,32 +260,35 @@
         1f
 
     private fun applySpeed(speedPosition: Int, applyToAll: Boolean) {
+        val speedInt = speedList[speedPosition].speedInt
         // speedInt 125 times 0.01f gives about 1.25, rounded to exactly 1.25 here.
-        val selectedSpeed = formatSpeed(speedList[speedPosition].speedInt * 0.01f)
+        val selectedSpeed = formatSpeed(speedInt * 0.01f)
+        val podcast = viewModel.podcast
         if (applyToAll) {
             CoroutineUtils.runInBackground {
                 AppDatabaseDaos.podcastSettingsRepository
-                    .setRetentionDays((selectedSpeed * 100f).roundToInt())
-            }
+                    .setRetentionDays(speedInt)
+            }
+        } else if (podcast != null) {
+            // Writes the hundredths into the podcast settings object, which is then saved
+            // in the background.
+            podcast.progress = speedInt
+            CoroutineUtils.runInBackground {
+                AppDatabaseDaos.podcastSettingsRepository.updateSettings(podcast)
+            }
+        }
+
+        val playingItem = PlaybackManager.currentItem
+        val affectsPlayback = if (applyToAll) {
             // Live playback changes only when something is playing and it is not radio.
-            if (PlaybackManager.currentItem != null && !PlaybackManager.isRadio) {
-                PlaybackManager.setPlaybackSpeed(selectedSpeed)
-            }
+            playingItem != null && !PlaybackManager.isRadio
         } else {
-            // Writes the rounded hundredths into the podcast settings object, which is then saved
-            // in the background.
-            val podcast = viewModel.podcast
-            if (podcast != null) {
-                podcast.progress = (selectedSpeed * 100f).roundToInt()
-                CoroutineUtils.runInBackground {
-                    AppDatabaseDaos.podcastSettingsRepository.updateSettings(podcast)
-                }
-                val podUUID = PlaybackManager.currentItem?.podUUID
-                // The live speed changes only when the playing item belongs to this podcast.
-                if (podUUID != null && podcast.podUUID == podUUID) {
-                    PlaybackManager.setPlaybackSpeed(selectedSpeed)
-                }
-            }
+            // The live speed changes only when the playing item belongs to this podcast.
+            val podUUID = playingItem?.podUUID
+            podUUID != null && podcast?.podUUID == podUUID
+        }
+        if (affectsPlayback) {
+            PlaybackManager.setPlaybackSpeed(selectedSpeed)
         }
         onSpeedChanged?.invoke(selectedSpeed)
     }
@@ -291,7 +297,7 @@
         // add wheel playback speed numbers.
         val speedsHashSet = hashSetOf<SpeedWheelItem>()
         // i from 5 to 50 gives 46 steps of 0.1x, stored as 50, 60 … 500.
-        for (i in 5 until 51) {
+        for (i in SPEED_INT_RANGE.first / 10..SPEED_INT_RANGE.last / 10) {
             val item = SpeedWheelItem(i * 10, QuickSpeedStore.formatSpeed(i * 0.1f))
             speedsHashSet.add(item)
         }
@@ -310,10 +316,15 @@
             maxValue = speedList.size - 1
             setWrapSelectorWheel(false)
             displayedValues = speedList.map { it.speedDisplay }.toTypedArray()
-            // Looks the entry up by hundredths alone through SpeedWheelItem's equality.
-            value = speedList.indexOf(SpeedWheelItem(viewModel.position, ""))
-        }
-    }
+            value = indexOfSpeed(viewModel.position)
+        }
+    }
+
+    /**
+     * Finds the wheel index of a speed given in hundredths, or -1 when the wheel has no such entry.
+     */
+    private fun indexOfSpeed(speedInt: Int): Int =
+        speedList.indexOfFirst { it.speedInt == speedInt }
 
     private fun updateSpeedChips(position: Int, speeds: MutableList<Int>) {
         // Chips are rebuilt from scratch on every call, along with their listeners.
@@ -344,8 +355,8 @@
             // Checking a chip moves the wheel to the same speed and records it in the view model.
             chip.setOnCheckedChangeListener { buttonView, isChecked ->
                 val speed = buttonView.tag as Int
-                if (speed in 50..500 && isChecked) {
-                    _speedPickerView.value = speedList.indexOf(SpeedWheelItem(speed, ""))
+                if (speed in SPEED_INT_RANGE && isChecked) {
+                    _speedPickerView.value = indexOfSpeed(speed)
                     viewModel.position = speed
                 }
             }
